The base for the KinoLink player activity declares onDestroy as final so the saved-state holder is always cleared. As a result, the video activity has no place to release its own playback resources when it is destroyed. Subclasses need a supported cleanup point that runs during destruction and tells them whether the activity is only being recreated. Clearing the holder must still be guaranteed.

Today onDestroy is final. It calls super.onDestroy() and then clears savedStateHandleHolder when one was bound in onCreate. The final modifier is deliberate, and the comment says it keeps subclasses from skipping the holder clear. The cost is that the one subclass, ExperienceVideoActivity, cannot override onDestroy at all. It overrides onCreate and chains to super, so it can set things up but has no matching lifecycle point to tear them down. For a video player activity that is a real gap. A player, surface or decoder that is not released on destroy keeps holding system resources until garbage collection.

I want to keep the guarantee and still give subclasses a way in. I will add an overridable protected method that does nothing by default, and call it from inside the final onDestroy. Making onDestroy non-final would also work, but it brings back the risk the comment guards against: an override that forgets super.onDestroy() leaves the holder bound. A template hook keeps that flow in the base.

The hook runs before super.onDestroy(). At that point the activity, and probably the binding that BaseActivity2 manages, is still intact, so the subclass can still reach its views and player. To keep the guarantee even when a subclass's release code throws, the call sits in a try block, and the superclass teardown and the holder clear go in the finally. The hook receives isChangingConfigurations(), because a player activity often wants to behave differently on rotation than on a real finish, for example by saving the playback position rather than discarding it. Passing the flag saves each subclass from having to query it. The hook is protected and not abstract, so ExperienceVideoActivity compiles unchanged and behaves exactly as today until it chooses to override.

Take two cases. When the device rotates, isChangingConfigurations() is true. Today nothing subclass-specific runs, super.onDestroy() runs and the holder is cleared. With the new code the hook is called with true first, then the same two steps follow. When the user backs out, the hook gets false. If an override throws an exception, super.onDestroy() and the holder clear still run before the exception propagates. Without the try/finally, that exception would have skipped both.

The comment on onDestroy has to change so it points subclasses at the hook. A test should check three things: the hook runs exactly once per destroy, it receives the configuration-change flag, and the holder is still cleared when the override throws.

@@ -41,6 +41,14 @@
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Called once from onDestroy, before the superclass tears down, so subclasses can release
+     * playback resources even though onDestroy itself is final. The flag reports whether the
+     * activity is only being recreated for a configuration change. The default does nothing.
+     */
+    protected void onReleaseVideoResources(boolean changingConfigurations) {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,13 +71,18 @@
     }
 
     /**
-     * Final, so subclasses cannot skip clearing the holder.
+     * Final, so subclasses cannot skip clearing the holder; they release their own resources by
+     * overriding onReleaseVideoResources, which runs first even if it throws.
      */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            onReleaseVideoResources(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
